The home screen's tests cover only one kind of damaged shared project: a well-formed archive whose settings file stops in the middle. People can just as easily share a file that is not an archive at all, an archive that holds no project settings, or an archive that broke off during transfer. If the loading dialog stayed open for any of these, home would be blocked and no test would notice. Cover these three kinds as well, each reported as its own test. Keep the existing case as it is, and leave the title bar test undisturbed by the new ones.

The damaged-project test builds its input in the middle of its own body. It grants the two storage permissions, writes `damaged.vvc` into the cache directory through a `ZipOutputStream`, puts one `config.json` entry in it with the text `{"version":`, and wraps the file's Uri in a send intent. That is one precise form of damage: the container is sound and only the JSON inside is incomplete. An install of such a file probably gets through unpacking and only stumbles when the settings are parsed.

The gap is that failures before the parsing step are never provoked. A file that is not a zip, a zip that lacks `config.json` and a zip that stops partway probably each fail in a different place in the install code, and each place has to lead back to closing the dialog. A forgotten callback on one of those paths would leave home behind a dialog, and the present test would still pass.

The cause of the narrowness is simply that the file's bytes are tied to the test. The only thing that differs between the cases is what `damaged.vvc` contains; the permissions, the intent and the start of the activity are common to all of them. So I turn the existing method body into a helper, `shareAndExpectLoadingDialogToClose`, that takes the content as a byte array and writes it with a plain `FileOutputStream`. The tests become short statements of which bytes are shared. The zip writing moves into a second small helper, `archive`, which returns the bytes of a one-entry archive.

I prefer bytes to passing a ready `File`, because two of the new cases are not the output of a finished `ZipOutputStream`. One is plain text and one is an archive with its second half missing, which is a simple `Arrays.copyOf` on an array and clumsier on a file. Using `archive` for the remaining two cases also keeps the content of the existing test the same: `archive("config.json", "{\"version\":")` writes the same entry name and the same text as the present code, under the same file name in the same directory.

Looping over the contents inside one test would be shorter, but I decide against it. The first failure would hide the rest, and the report would not say which kind of damage was involved. With one test per kind, the method name says it, and every case starts from its own test setup.

Concretely, take the text `not an archive`. Today nothing shares such a file; the only bytes ever sent are those of a valid zip around the 11 characters `{"version":`. With the change, `unreadableSharedNonArchiveClosesItsLoadingDialog` writes exactly those 14 bytes to `damaged.vvc` and sends it. Likewise an archive whose single entry is `readme.txt` reaches home, where today the entry is always `config.json`.

The broken-off case needs a little care. Cutting an archive of n bytes to n / 2 loses the zip's directory, which sits at the end, but a reader that streams entries might still recover the first one. If the settings inside were complete, such a reader could succeed for good reason and the expectation would be wrong. I therefore cut the same archive that carries the incomplete `{"version":`, so the project is unreadable whichever way it is unpacked.

Naming matters here more than usual. The class runs its methods in `NAME_ASCENDING` order because ARouter keeps the Application of the first test, and the title test looks for started screens there. A new test named, say, `damagedArchive...` would run first and take that place, and `titleEntriesOpenSettingsAndTutorial` could then fail for no reason of its own. All the new names begin with `unreadableShared`, which sorts after `titleEntries`. I also spell the rule out in the comment above the annotation, since at present it gives the reason for the order but not what it demands of the next person adding a test.

What the tests pin down is the behaviour the existing method already names: an unreadable share closes its loading dialog. I do not assert which message the user gets or what happens to the file, because that may well differ between the kinds. Whether home meets the expectation for all three new kinds still has to be checked by running them; should one fail, it points at a path that leaves the dialog open, or at one that refuses the file before a dialog ever appears.

@@ -24,9 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 /** Home: its title bar's entries open their screens (settings through the route /AppRouter/SettingPage). */
 @RunWith(RobolectricTestRunner.class)
-// ARouter keeps the Application of the class's first test, where the title test looks for started screens
+// ARouter keeps the Application of the class's first test, where the title test looks for started screens,
+// so every other test needs a name that sorts after titleEntriesOpenSettingsAndTutorial
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomePageActivityTest {
 
@@ -40,6 +48,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** The bytes of a zip archive with this one entry. */
+    private static byte[] archive(String entry, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes());
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -57,13 +75,34 @@
 
     @Test
     public void unreadableSharedProjectClosesItsLoadingDialog() throws Exception {
+        // a shared project whose settings file was cut off
+        shareAndExpectLoadingDialogToClose(archive("config.json", "{\"version\":"));
+    }
+
+    @Test
+    public void unreadableSharedArchiveWithoutSettingsClosesItsLoadingDialog() throws Exception {
+        shareAndExpectLoadingDialogToClose(archive("readme.txt", "not a project"));
+    }
+
+    @Test
+    public void unreadableSharedHalfArchiveClosesItsLoadingDialog() throws Exception {
+        // the transfer broke off; the settings are cut off too, so no way of unpacking can save the project
+        byte[] whole = archive("config.json", "{\"version\":");
+        shareAndExpectLoadingDialogToClose(Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    @Test
+    public void unreadableSharedNonArchiveClosesItsLoadingDialog() throws Exception {
+        shareAndExpectLoadingDialogToClose("not an archive".getBytes());
+    }
+
+    /** Shares a project file with this content to a new home, whose loading dialog has to open and close again. */
+    private static void shareAndExpectLoadingDialogToClose(byte[] content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a shared project whose settings file was cut off
-        java.io.File shared = new java.io.File(app.getCacheDir(), "damaged.vvc");
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(shared))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("config.json"));
-            zip.write("{\"version\":".getBytes());
+        File shared = new File(app.getCacheDir(), "damaged.vvc");
+        try (FileOutputStream out = new FileOutputStream(shared)) {
+            out.write(content);
         }
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 
